The onboarding notifications step is covered by a single test that toggles the switch once and then presses "Not now". It never checks that "Not now" on its own sends only the finish action. It never checks that nothing is sent just by showing the screen, or that repeated switch clicks each reach the handler. It also never shows that the row takes its text from the given topic rather than being fixed. The test should cover these cases too, so the events from this screen are pinned down. Each new case should not have to repeat the whole rendering setup.

The existing test builds everything inline. It makes a recording `EventHandler` that appends each event to a list and returns `kotlin.Unit.INSTANCE`. It wraps one "Lokalt" `NotificationIntent` into an `OnboardingNotificationState` through `OnboardingStateFactory.createState`. It starts a Robolectric activity and hosts `OnboardingScreens.NotificationsList` in a `ComposeHostView`. It then finds the switch, runs its `onClick`, and checks that exactly one event was recorded and that it carries the entry. Finally it clicks "Not now" and checks that `events.get(1)` is `FinishAction.INSTANCE`.

That covers the happy path, but there are gaps. After "Not now" the test reads index 1 and never checks the size again. A screen that sent the finish action and then something extra, say a second toggle or a duplicate finish, would still pass. With one toggle and one "Not now", the list today only has to hold at least two items with `FinishAction.INSTANCE` at index 1. I want it to hold exactly two.

A second gap is "Not now" pressed without touching the switch. This is probably the most common path through onboarding, and nothing asserts what it sends. The existing order check leans on the toggle coming first. On its own, "Not now" should leave the list as a single `FinishAction.INSTANCE` at index 0. I also want to assert that the list is empty right after rendering, because a screen that fired an event during composition would break that path.

Third, a repeated click. The handler only records and never updates the state, so the screen still shows the same entry after a click. Two `onClick.run()` calls on the same switch should therefore yield two `ToggleSubscriptionNotification` events, each with `intentToNotify` equal to the entry. Pinning this makes sure the switch does not swallow a second toggle or treat it as a no-op.

Fourth, the test looks up the row by the literal "Lokalt", so it cannot tell whether the row really comes from the entry or from fixed text. I can render a different topic, id "t2" with the title "Sport". Then "Sport" must be found, "Lokalt" must be absent, and the toggle must carry the "Sport" entry. This needs `assertNull`, which is a new static import from `org.junit.Assert`, the same class the other assertions come from.

Adding four rendering setups inline would repeat some fifteen lines each time, so I pull them out into small private helpers. `recording` builds the handler over a given list. `render` takes an entry and a handler, builds the state from a mutable single-element list, sets the content, attaches the host to a fresh activity and returns `host.getRoot()`. `lokaltEntry` builds the original entry. The comments that explain the `kotlin.Unit.INSTANCE` return and the single-entry mutable list move along with the code they describe, so they stay true. Inside `render`, the lambda passed to `setContent` captures the `state` local and the `handler` parameter, and both are effectively final. The calls stay exactly as they are now, including the casts to `modifiers.Modifier` and `y0.q_2` and the `brick` defaults, so each case renders the same way as before.

I considered rendering two topics in one screen and checking each switch separately. The only switch lookup available, `Screens.find(root, "Switch")`, takes a text and returns a single node. Which node it returns when there are several switches probably depends on tree order that I would have to guess. Rendering the other topic in a separate screen gets the same assurance without relying on that.

The existing test keeps all of its checks: the "Varsler" and "Lokalt" lookups, the single toggle event carrying the entry, and `FinishAction.INSTANCE` at index 1. It only gains the final size check. No check is loosened. The header comment says the test checks which events each control sends, in order. I extend it to say that it also checks nothing else is sent, and that it covers more than the single-topic flow.

Worked through under the new cases: rendering "Lokalt" and clicking "Not now" gives `[FinishAction.INSTANCE]`, size 1. Clicking the switch twice gives two toggles, each holding the "Lokalt" entry. Rendering "Sport" finds "Sport" but not "Lokalt", and one click gives one toggle holding the "Sport" entry. In the original flow the list ends as toggle then finish, and its size is now asserted to be 2.

@@ -2,12 +2,14 @@
  * Renders OnboardingScreens.NotificationsList inside a ComposeHostView in a Robolectric activity,
  * with a state built from one NotificationIntent and an EventHandler that records every event. It
  * then reads the UI tree, finds the topic's switch and the "Not now" button, and checks which
- * events each one sends, in order.
+ * events each one sends, in order, and that nothing else is sent. Further cases cover "Not now"
+ * on its own, repeated switch clicks and a row built from a different topic.
  */
 package app.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,28 +39,8 @@
     @Test
     public void switchTogglesTheTopicAndNotNowFinishes() {
         List<Object> events = new ArrayList<>();
-        // Returning kotlin.Unit.INSTANCE satisfies the Object return type of handle; the list
-        // keeps events in the order they were sent.
-        app.events.EventHandler handler = new app.events.EventHandler() {
-            @Override
-            public Object handle(Object event) {
-                events.add(event);
-                return kotlin.Unit.INSTANCE;
-            }
-        };
-        NotificationIntent entry = new NotificationIntent(new Selection(new NewsTopic("t1", "Lokalt", "Nyheter fra byen", "news", false), true, false), false);
-        // The state is built from a mutable list holding only this entry, so the screen has a
-        // single topic row to find.
-        OnboardingNotificationState state = OnboardingStateFactory.createState(new ArrayList<>(Arrays.asList(entry)));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ComposeHostView host = new ComposeHostView(activity);
-        host.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-            OnboardingScreens.NotificationsList(state, (modifiers.Modifier) k1.m_2.a, brick.BrickColors.defaults, brick.BrickTypography.defaults, handler, (y0.q_2) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-        activity.setContentView(host);
-
-        UiNode root = host.getRoot();
+        NotificationIntent entry = lokaltEntry();
+        UiNode root = render(entry, recording(events));
         assertNotNull(UiTree.print(root), UiTree.find(root, "Varsler"));
         assertNotNull(UiTree.find(root, "Lokalt"));
         // Looked up by the text "Switch" in the tree; if it is missing, the printed tree becomes
@@ -73,5 +55,80 @@
         assertTrue(UiTree.click(root, "Not now"));
         // Index 1 holds the finish action because the toggle's event was recorded first.
         assertEquals(FinishAction.INSTANCE, events.get(1));
+        // Nothing beyond the toggle and the finish action is sent.
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void notNowWithoutTogglingSendsOnlyFinish() {
+        List<Object> events = new ArrayList<>();
+        UiNode root = render(lokaltEntry(), recording(events));
+        // Rendering alone sends nothing.
+        assertEquals(0, events.size());
+
+        assertTrue(UiTree.click(root, "Not now"));
+        assertEquals(1, events.size());
+        assertEquals(FinishAction.INSTANCE, events.get(0));
+    }
+
+    @Test
+    public void everySwitchClickSendsItsOwnToggle() {
+        List<Object> events = new ArrayList<>();
+        NotificationIntent entry = lokaltEntry();
+        UiNode root = render(entry, recording(events));
+
+        UiNode toggle = no.pririno.newsapp.android.Screens.find(root, "Switch");
+        assertNotNull(UiTree.print(root), toggle);
+        toggle.onClick.run();
+        toggle.onClick.run();
+        // The handler does not change the state, so both clicks carry the same entry.
+        assertEquals(2, events.size());
+        assertEquals(entry, ((ToggleSubscriptionNotification) events.get(0)).intentToNotify);
+        assertEquals(entry, ((ToggleSubscriptionNotification) events.get(1)).intentToNotify);
+    }
+
+    @Test
+    public void rowIsBuiltFromTheGivenTopic() {
+        List<Object> events = new ArrayList<>();
+        NotificationIntent entry = new NotificationIntent(new Selection(new NewsTopic("t2", "Sport", "Resultater og kamper", "sport", false), true, false), false);
+        UiNode root = render(entry, recording(events));
+
+        assertNotNull(UiTree.print(root), UiTree.find(root, "Sport"));
+        assertNull(UiTree.find(root, "Lokalt"));
+        UiNode toggle = no.pririno.newsapp.android.Screens.find(root, "Switch");
+        assertNotNull(UiTree.print(root), toggle);
+        toggle.onClick.run();
+        assertEquals(1, events.size());
+        assertEquals(entry, ((ToggleSubscriptionNotification) events.get(0)).intentToNotify);
+    }
+
+    private static NotificationIntent lokaltEntry() {
+        return new NotificationIntent(new Selection(new NewsTopic("t1", "Lokalt", "Nyheter fra byen", "news", false), true, false), false);
+    }
+
+    // Returning kotlin.Unit.INSTANCE satisfies the Object return type of handle; the list
+    // keeps events in the order they were sent.
+    private static app.events.EventHandler recording(List<Object> events) {
+        return new app.events.EventHandler() {
+            @Override
+            public Object handle(Object event) {
+                events.add(event);
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
+
+    private static UiNode render(NotificationIntent entry, app.events.EventHandler handler) {
+        // The state is built from a mutable list holding only this entry, so the screen has a
+        // single topic row to find.
+        OnboardingNotificationState state = OnboardingStateFactory.createState(new ArrayList<>(Arrays.asList(entry)));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeHostView host = new ComposeHostView(activity);
+        host.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+            OnboardingScreens.NotificationsList(state, (modifiers.Modifier) k1.m_2.a, brick.BrickColors.defaults, brick.BrickTypography.defaults, handler, (y0.q_2) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        activity.setContentView(host);
+        return host.getRoot();
     }
 }
